Writing a boolean preference never waits for the store to apply the update. setValue hands the update to the data store and returns straight away. A caller that writes a flag and reads it back right afterwards can therefore get the old value. A write that fails also goes unnoticed, because the failure happens after setValue has returned. Owners of a preference should be able to ask, per preference, for writes that finish before setValue returns. Today's fire-and-forget behaviour must stay the default, so existing preferences behave exactly as they do now.

Today setValue builds a BooleanPrefUpdater for the new value and passes it to dataStore.updateDataAsync inside a try block. It ignores the Single that comes back. The comment above that call says so, and notes that the string store does wait. The catch block only sees exceptions thrown while the update is being scheduled. If the update fails later, while it is being applied, that failure never reaches the catch and is never logged. getValue, by contrast, blocks on dataStore.data().blockingFirst(). So the class already accepts blocking the calling thread for reads. It just never does it for writes.

The gap is this: nothing guarantees that a setValue followed by a getValue on the same thread sees the written value. getValue takes the first emission of data(). If the queued update has not been applied yet, that emission is probably still the old contents. Take UserSessionPrefs, which builds isAccountNewCreated with a default of false. If it sets the flag to true and reads it at once, it can get false back. For a flag like that, the next step in a flow depends on the answer, so the stale read matters.

I want an opt-in, per-instance choice rather than a blanket change to blocking writes. PermissionPrefs and UserSessionPrefs both construct the class with three arguments. Both rely on setValue returning without waiting, and some of those writes may happen where blocking is unwelcome. So I add a public final boolean awaitWrite field, next to the existing public fields, and a four-argument constructor that sets it. The three-argument constructor stays, now delegating with awaitWrite set to false. Every existing call site compiles unchanged and keeps its current behaviour. BooleanPrefUpdater reads owner.key, and that field is untouched.

One alternative is to return the Single from setValue so callers decide for themselves. That changes the signature of a method that serves as a delegated property's setter, which probably has to stay void. Another alternative is to always block and drop the asynchronous path. That would silently change timing for every existing preference. A constructor flag keeps the decision where the preference is declared, next to its key and default.

Inside setValue, I keep the Single returned by updateDataAsync in a local variable. When awaitWrite is set, I call blockingGet on it. That needs an import of the rxjava3 Single type, from io.reactivex.rxjava3.core rather than the androidx.datastore.rxjava3 package that RxDataStore comes from. blockingGet rethrows a failed update as an unchecked exception, so the existing catch of Exception logs it through Logger2.d with the same "setValue but throw exception" prefix, and setValue still does not rethrow. I rewrite the comment above the call so it describes both modes, because its claim that the Single is never waited on would otherwise become false. The file header and the class javadoc gain a mention of the option as well.

Here is the example under both versions. With new BooleanPreferenceDataStore(store, key, false), calling setValue(ref, prop, true) and then getValue(ref, prop) behaves as it does now: setValue returns immediately, and the read may come back false. With the four-argument constructor and awaitWrite true, setValue returns only after the store has applied the update. The following getValue then reads true from the first emission. If the store fails while applying the update, the asynchronous instance logs nothing from setValue. The awaiting instance logs the failure and returns normally.

There are edge cases to keep in mind. With awaitWrite true, setValue blocks the calling thread just as getValue already does. Callers that turn the option on take responsibility for not doing so where blocking is forbidden. The value returned by blockingGet, the updated preferences, is discarded, because setValue has nothing to return. getValue is untouched, and so is its default handling. A missing key or a failed cast still yields defaultValue.

A test should pin down four things. An instance built with the three-argument constructor reports awaitWrite as false. An awaiting instance returns the written value from getValue immediately after setValue. An awaiting instance whose update fails returns from setValue without throwing. A non-awaiting instance still returns before the update has been applied.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one boolean entry of an RxDataStore on behalf of a delegated property. getValue
  * blocks for the first emission of the store's data and returns the stored value, or defaultValue
- * when the key is absent. setValue queues an update through BooleanPrefUpdater. Errors raised
- * inside either try block are logged with Logger2 and not rethrown.
+ * when the key is absent. setValue queues an update through BooleanPrefUpdater and, when
+ * awaitWrite is set, blocks until the store has applied it. Errors raised inside either try
+ * block are logged with Logger2 and not rethrown.
  */
 package app.prefs;
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences.Key;
 import app.support.CommonUtils;
 import androidx.datastore.rxjava3.RxDataStore;
+import io.reactivex.rxjava3.core.Single;
 import kotlin.reflect.KProperty;
 import logging.Logger2;
 
@@ -18,17 +20,24 @@
  * @property dataStore managed data store instance for persistence
  * @property key the preference key that uniquely identifies the stored value
  * @property defaultValue value returned when the requested key doesn't exist
+ * @property awaitWrite whether setValue waits until the store has applied the update
  */
 public final class BooleanPreferenceDataStore {
 
     public final RxDataStore dataStore;
     public final Key key;
     public final boolean defaultValue;
+    public final boolean awaitWrite;
 
     public BooleanPreferenceDataStore(RxDataStore dataStore, Key key, boolean defaultValue) {
+        this(dataStore, key, defaultValue, false);
+    }
+
+    public BooleanPreferenceDataStore(RxDataStore dataStore, Key key, boolean defaultValue, boolean awaitWrite) {
         this.dataStore = dataStore;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.awaitWrite = awaitWrite;
     }
 
     public final Boolean getValue(Object thisRef, KProperty property) {
@@ -62,9 +71,14 @@
         CommonUtils.checkParameterNotNull(thisRef, "thisRef");
         CommonUtils.checkParameterNotNull(property, "property");
         try {
-            // Unlike the string store, the returned Single is not waited on, so this returns
-            // without waiting for the write to finish.
-            dataStore.updateDataAsync(new BooleanPrefUpdater(this, value));
+            // By default, unlike the string store, the returned Single is not waited on, so this
+            // returns without waiting for the write to finish. With awaitWrite set, the calling
+            // thread blocks until the store has applied the update, so a following getValue sees
+            // the new value and a failed write reaches the catch block below.
+            Single update = dataStore.updateDataAsync(new BooleanPrefUpdater(this, value));
+            if (awaitWrite) {
+                update.blockingGet();
+            }
         } catch (Exception e) {
             String message = e.toString();
             String logPrefix = "[BooleanPreferenceDataStore] setValue but throw exception: ";
